Bad price type values are hard to trace. A default that is not a price type index is dropped without a word, whether it comes from code or from an indicator's resource array. A missing or malformed array entry fails without saying which array or entry is wrong. An unset application context or a too short name list is no clearer, and a saved value of the wrong type breaks loading the settings. Mistakes in code or resources should fail at once with a message naming the culprit, while unusable saved values should leave the current choice in place.

The weakness is that one rule covers every source of a price type. `setValue` takes 0 to 3 and ignores everything else. That is sensible for input that should never bring the application down, but it also hides mistakes made by whoever writes an indicator. The constructor and `setDefault` both hand their argument straight to `setValue`, so a wrong literal there just disappears.

I split the sources into two groups. Constructor arguments, `setDefault` arguments and entries of bundled arrays are written by developers, and a wrong one is a defect that should show the first time the code runs. Saved settings live on a user's device, where nobody can repair them, so reading them should recover. `setValue` itself keeps its quiet contract, because outside callers may rely on it and the settings path needs exactly that behaviour.

Making `setValue` throw would be the shorter route, but it would turn an out-of-range saved index into a crash. It would also have no idea where the number came from, so its message could only repeat the number. I prefer a small private check that receives a description of the source and is called only by the developer-facing paths. The range test itself moves into one helper used by both, so the two policies cannot drift apart on what counts as valid.

Resource defaults need the most care. Today a single expression fetches the string array, indexes it with `number`, parses the text and passes the result on. Three different things can go wrong there: the entry may not exist, the text may not be an integer, or the integer may not be a price type. The first two throw exceptions that know nothing about the indicator's array, and the third is silent.

Take an array `sma_values` holding "14" and "5", with `number` equal to 1. The present line parses 5, `setValue` ignores it, and the parameter stays at whatever it held before, so the indicator looks healthy while using a price nobody chose. With the new lines this raises an `IllegalArgumentException` reading "Price type index 5 is outside 0 to 3: entry 1 of sma_values". If the second entry is "1", both versions set the value to 1.

For the same array with `number` equal to 2, the present line throws an `ArrayIndexOutOfBoundsException` that cannot name the array. The new message says "No entry 2 in sma_values, which has 2 entries". I keep that exception type, and I keep `NumberFormatException` for text such as "close", so any handler that already catches them still works. The parse failure also carries the first exception as its cause, and the message quotes the offending text. The early return when `res_id` is 0 stays, since an indicator without such an array is evidently allowed.

Reading settings has a different gap. The existing comment covers a missing key, which yields 0, and an index out of range, which is ignored. It says nothing about a key stored under another type, for which `getInt` throws a `ClassCastException`. That could happen if the same parameter name was once used by a different kind of parameter, which is probably rare but leaves the user with no way out.

For that case I keep the current value instead of resetting to 0. An unusable index already leaves the current value, and a value of the wrong type is unusable in the same sense. So with a current value of 2 and a stored string under the key, the present code throws and the new code stays at 2. A stored 7 also leaves 2, and a stored 3 still gives 3. The key and the stored format do not change.

The static initialiser has a precondition of its own. It dereferences `MobileForexApp.context` directly, so an early use of the class ends in a bare null pointer failure inside class initialisation. It also accepts a `price_type` array of any length, although four values are valid. A shorter array would presumably surface only when the name of a missing type is needed, far from the cause. Both conditions now raise an `IllegalStateException` that says what is wrong. The error still arrives wrapped in an `ExceptionInInitializerError`, as any exception from a static block does, but the cause inside it becomes readable. An array longer than four is still accepted.

In `setDefault` the order matters. The name is assigned first today, so a check placed after it would leave a parameter with the new name and the old value when it fails. I check before touching either field. `IndAMA` passes 1 there, which is in range and behaves as before, and the indicators that use the constructor without arguments get a value of 0, which passes the check too.

The change callers can notice is that out-of-range defaults now throw where they used to be ignored. Because of that, the bundled arrays that feed price type parameters still have to be checked for entries outside 0 to 3 before this ships. Any such entry is already a mistake, but it moves from unnoticed to fatal.

A test should pin down the boundaries: -1 and 4 are rejected by the constructor and `setDefault`, while 0 and 3 are accepted, and a rejected `setDefault` leaves the name alone. For resources it should cover a missing entry, non-numeric text and an out-of-range index, checking both the exception type and that the message names the array and entry. For settings it should cover a missing key, an index of 4 and a value of the wrong type, starting from a non-zero choice so that keeping the value can be told apart from resetting it.

@@ -20,12 +20,29 @@
 {
 	int value;
 	
+	// Valid values run from 0 to VALUE_COUNT - 1.
+	private static final int VALUE_COUNT = 4;
+	
 	public static final String[] priceNames;
 	
 	static
 	{
+		if( MobileForexApp.context == null )
+		{
+			throw new IllegalStateException(
+					"Price type names requested before the application context is set" );
+		}
+		
 		Resources resources = MobileForexApp.context.getResources();
-		priceNames = resources.getStringArray(R.array.price_type);
+		String[] names = resources.getStringArray(R.array.price_type);
+		
+		if( names.length < VALUE_COUNT )
+		{
+			throw new IllegalStateException( "Array price_type has " + names.length +
+					" entries, at least " + VALUE_COUNT + " are needed" );
+		}
+		
+		priceNames = names;
 	}
 	
 	public IndicatorParameterPriceType()
@@ -33,9 +50,12 @@
 		this( 0 );
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the value is not an index from 0 to 3.
+	 */
 	public IndicatorParameterPriceType(int value)
 	{
-		setValue(value);
+		setValue( checkValue(value, "constructor argument") );
 	}
 	
 	/**
@@ -43,8 +63,7 @@
 	 */
 	public void setValue(int _value)
 	{
-		if( _value >= 0 && 
-				_value <= 3 )
+		if( isValidValue(_value) )
 		{
 			value = _value;
 		}
@@ -88,7 +107,15 @@
 	public void getValuesFromSettings(SharedPreferences settings, String param_name)
 	{
 		// A missing key yields 0, and an out-of-range stored index is ignored by setValue.
-		setValue( settings.getInt( param_name + "_value", 0 ) );
+		try
+		{
+			setValue( settings.getInt( param_name + "_value", 0 ) );
+		}
+		catch( ClassCastException e )
+		{
+			// The key holds a value of another type. It is as unusable as an out-of-range index,
+			// so the current value stays.
+		}
 	}
 	
 	@Override
@@ -102,11 +129,58 @@
 		
 		if( res_id == 0 ) return;
 		
-		setValue( Integer.valueOf( resources.getStringArray(res_id)[number] ) );
+		String array_name = indicator_filename_short + "_values";
+		String[] values = resources.getStringArray(res_id);
+		
+		if( number < 0 || number >= values.length )
+		{
+			throw new ArrayIndexOutOfBoundsException( "No entry " + number + " in " +
+					array_name + ", which has " + values.length + " entries" );
+		}
+		
+		int default_value;
+		try
+		{
+			default_value = Integer.parseInt( values[number] );
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException error = new NumberFormatException( "Entry " + number + " of " +
+					array_name + " is not a price type index: \"" + values[number] + "\"" );
+			error.initCause(e);
+			throw error;
+		}
+		
+		setValue( checkValue( default_value, "entry " + number + " of " + array_name ) );
 	}
 	
+	private static boolean isValidValue(int _value)
+	{
+		return _value >= 0 && _value < VALUE_COUNT;
+	}
+	
+	/**
+	 * Returns the value if it is valid, otherwise throws an exception that names its source.
+	 * Meant for values that come from code or resources, not for saved settings.
+	 */
+	private static int checkValue(int _value, String source)
+	{
+		if( !isValidValue(_value) )
+		{
+			throw new IllegalArgumentException( "Price type index " + _value +
+					" is outside 0 to " + (VALUE_COUNT - 1) + ": " + source );
+		}
+		return _value;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the value is not an index from 0 to 3.
+	 */
 	public void setDefault(String _name, int value)
 	{
+		// Checked first, so that a bad value leaves the name unchanged too.
+		checkValue( value, "default of parameter " + _name );
+		
 		name = _name;
 		setValue(value);
 	}
